The offline player always marks the first subtitle entry as the default track. A learner who prefers another language has to switch subtitles by hand on every lecture. The caller should be able to name a preferred subtitle language, with today's behaviour kept when it does not.

Today subtitleConfigurations walks the "subtitles" JSON array from the intent and builds one SubtitleConfiguration per valid entry. The default flag depends only on position: `index == 0 ? C.SELECTION_FLAG_DEFAULT : 0`. The player picks its initial text track from that flag, so whatever the caller lists first is what shows. The language of each entry is already read through `optString("language", "und")`, but nothing uses it to pick the default. The caller can only get a different default by reordering the array, which also changes the order in the subtitle menu.

I want the caller to pass a "subtitleLanguage" string extra. Before the main loop, a short pre-pass finds the first object entry whose language equals that string, with the same "und" fallback the builder uses. If that index is found, it becomes the default. The flag expression then compares against that index instead of the literal 0. I am not using the player's track selection parameters here. A preferred text language there would also steer selection after the user changes tracks, and it needs a second place in startPlayer. Marking the chosen entry as default keeps the change inside the one method that already owns this decision.

Without the extra, or when no entry matches, defaultIndex stays 0, which is exactly today's behaviour. The launching intent probably sets no such extra, so existing calls are unaffected. Non-object entries are skipped in the pre-pass just as in the main loop. If the matched entry is later rejected for an unknown format or a file outside the private roots, no track is flagged default. That already happens today when entry 0 is rejected. The pre-pass sits inside the same try, so a malformed array still yields an empty list.

For example, take subtitles [{language "en"}, {language "fr"}] with subtitleLanguage "fr". At present "en" at index 0 gets SELECTION_FLAG_DEFAULT and "fr" gets 0. With the change, "fr" at index 1 is the default and "en" gets 0. With subtitleLanguage "de", or no extra, "en" stays the default. A test should pin all three cases by checking the selection flags on the returned configurations.

@@ -170,6 +170,17 @@
             // Any exception, including a missing or malformed extra, ends the loop and returns the
             // entries built so far.
             JSONArray subtitles = new JSONArray(getIntent().getStringExtra("subtitles"));
+            // The first entry in the caller's preferred language becomes the default track;
+            // without a preference or a match the first entry stays the default.
+            String preferred = getIntent().getStringExtra("subtitleLanguage");
+            int defaultIndex = 0;
+            for (int index = 0; preferred != null && index < subtitles.length(); index += 1) {
+                JSONObject item = subtitles.optJSONObject(index);
+                if (item != null && preferred.equals(item.optString("language", "und"))) {
+                    defaultIndex = index;
+                    break;
+                }
+            }
             for (int index = 0; index < subtitles.length(); index += 1) {
                 JSONObject item = subtitles.optJSONObject(index);
                 if (item == null) continue;
@@ -185,7 +196,7 @@
                     .setMimeType(mimeType)
                     .setLanguage(item.optString("language", "und"))
                     .setLabel(item.optString("label", "Subtitles"))
-                    .setSelectionFlags(index == 0 ? C.SELECTION_FLAG_DEFAULT : 0)
+                    .setSelectionFlags(index == defaultIndex ? C.SELECTION_FLAG_DEFAULT : 0)
                     .build());
             }
         } catch (Exception ignored) {}
